Registering takes more taps than it should. After typing the password, the keyboard's action key does nothing for the form, so the user has to close the keyboard and reach for the register button. When a check fails, a toast names the empty field, but the focus stays where it was, so the user has to find that field and tap it. The wanted outcome is that Done (or Enter) on the password field submits the form exactly as the button does. A failed check should put the cursor in the offending field, and a passing form should close the keyboard before sending.

Right now the only way to start a registration is a tap on `btn_register`. The click handler reads the four EditTexts into `phoneNum`, `iCode`, `mesCode` and `password`. It then works through a nested chain of `if` checks: agreement box, phone, picture code, SMS code, password. The first failure produces a toast, and when everything passes it calls `register()`. Nothing listens to the password field's editor action. Whatever the keyboard shows on that field is probably the layout's default, so pressing it does not submit anything.

The failure path has the same gap. Each failed check calls `showToast` and stops, and the focus is left where it was. If someone fills the phone, skips the picture code and taps register, they see "图片验证码不能为空", but the cursor is not in `etCode`. They have to tap it themselves. That is small, but the form is short and used once per user, so these frictions are most of the experience.

Both halves come from the same fact: the submit logic lives inside one `case` of `onViewClicked`, tied to a view click. To give the keyboard the same path, I move the body of that case into a private method, `submitRegister()`. The button case calls it, and the password field's editor listener calls it too. That keeps one set of checks, in one order, with one set of messages. If the two entry points ran separate copies, they would drift apart the first time someone edits a message or adds a field.

I also considered calling `btnRegister.performClick()` from the editor listener. That goes through ButterKnife's generated binding to `onViewClicked` and would work. But it hides the intent, plays a click sound, and ties keyboard submission to the button's click wiring. A named method says what happens and is easier to follow.

While I move the checks, I flatten the nested `if` pyramid into early returns. The order stays the same: agreement, phone, picture code, SMS code, password. Every toast text stays character for character. Flat returns let each failure do two things, show its toast and move focus, without pushing the code further right. The agreement box has no text field, so that failure only shows its toast, as now.

For focus I add a small helper. It calls `requestFocus()` on the failing EditText and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`, so the user can type straight away. On success, before `register()` runs, a second helper hides the keyboard via `hideSoftInputFromWindow` using the password field's window token. The toast from the server reply, and possibly `finishSelf()`, then happen with the keyboard out of the way. I give both helpers specific names, `moveFocusTo` and `hideSoftKeyboard`. Generic names like `hideKeyboard` are the kind a base activity might already define, and a private method with the same signature would fail to compile against a public one.

The listener goes in `initView()`, which is empty today. The ButterKnife fields are probably bound by the time it runs, since `initData()` already relies on the activity being set up when it calls `getImageCode()`. That still has to be checked against the base class. I set `IME_ACTION_DONE` explicitly on `etPassword`. The field is last in the form, so the action key should read as finishing it, whatever the layout leaves there.

Hardware keyboards need a separate case. The editor listener gets `IME_ACTION_DONE` from soft keyboards. From a physical Enter key it usually gets a different action id and a non-null `KeyEvent`, once for the down and once for the up. I submit only on `ACTION_DOWN`, so one press does not register twice. I still consume the up event, so Enter does nothing else in the field. Any other action returns `false` and keeps its default behaviour.

One edge case is a double submission. Done followed quickly by a button tap could start two `register()` calls. That is equally possible today with two fast button taps, and throttling is a separate concern, so I leave it alone. Another edge case is whitespace. `StringUtils.isEmpty` tests only length, and the existing comment says so. The checks do not change here, so input made only of spaces still passes, and the comment stays true.

A caller would notice three changes. The password field's Done or Enter now submits the form. A failed field check now takes the focus and raises the keyboard. A passing submission from either entry point closes the keyboard. The toast texts, the check order, the request body built in `register()` and the picture refresh on failure all stay the same. `onViewClicked` keeps its name and public signature, which matters because the generated binding calls it, and `TitlePageActivity` still opens this screen with a plain `go` call.

Some comments become false and need updating. The header comment says the register button checks the agreement box and four fields. It now has to mention the Done key and the focus behaviour. The comment on `phoneNum` and its siblings says they hold the inputs "as they were when register was tapped". It should now say "when the form was submitted", since the keyboard fills them too. The comments inside the old case, about reading all four inputs first and the fixed check order, move with the code into `submitRegister()` and stay accurate there.

Two examples show the difference. Take a checked agreement box, phone "13800000000", picture code "ab12", SMS code "5678" and password "secret1", with the user pressing Done on the password field. Today nothing in this class reacts, and no request is sent. Afterwards `submitRegister()` reads all four values, every check passes, the keyboard closes, and `register()` posts the usual `RegisterBean` with those values and the current `validateuuid`. In the second example, the phone is filled but the picture code is empty, and the user taps the button. Today the toast "图片验证码不能为空" appears and focus stays put. Afterwards the same toast appears, `etCode` takes the focus and the soft keyboard comes up on it.

A test should cover each entry point with each outcome. Done on the password field with a complete form should reach `register()` once. Enter as a hardware key should reach it once per press, not twice. An unchecked agreement box should show only the agreement toast and move no focus. Each empty field, taken in turn, should show its own toast and end up focused. When several fields are empty, only the first in the fixed order should be reported and focused: with an empty SMS code and an empty password, that is `etMessageCode`. The button path should give the same results as the keyboard path in every case.

@@ -1,6 +1,7 @@
 /*
- * Handles account sign-up. On start it fetches a picture code, and the register button checks the
- * agreement box and four input fields before sending them. The picture request stores
+ * Handles account sign-up. On start it fetches a picture code, and the register button or the
+ * Done key of the password keyboard checks the agreement box and four input fields before sending
+ * them; a field that fails the check takes the focus. The picture request stores
  * validateuuid, which register sends back together with the typed picture code, SMS code, phone
  * and password. A failed registration fetches a fresh picture and UUID. SMS and register replies
  * count as success when their code is "1000"; the picture reply counts as success when its text
@@ -8,8 +9,12 @@
  */
 package com.veltebex.mdzy.activity;
 
+import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,8 +65,9 @@
     @BindView(R.id.btn_register)
     Button btnRegister;
     /**
-     * These fields hold the inputs as they were when register was tapped. register() reads these
-     * fields, not the EditTexts, so they must be filled before it runs.
+     * These fields hold the inputs as they were when the form was submitted, by the register
+     * button or the Done key of the password field. register() reads these fields, not the
+     * EditTexts, so they must be filled before it runs.
      */
     String phoneNum, iCode, mesCode, password;
     /**
@@ -89,7 +95,26 @@
 
     @Override
     protected void initView() {
-
+        // The password field is the last one in the form, so its Done key submits the form the
+        // same way as the register button. Enter from a hardware keyboard submits on key down
+        // only, so one press does not register twice.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -129,42 +154,7 @@
                 getImageCode();
                 break;
             case R.id.btn_register:
-                // All four inputs are read before the checks, so register() sees exactly the
-                // values that were checked.
-                phoneNum = etPhone.getText().toString();
-                iCode = etCode.getText().toString();
-                mesCode = etMessageCode.getText().toString();
-                password = etPassword.getText().toString();
-                // Checks run in a fixed order: agreement, phone, picture code, SMS code, then
-                // password, and only the first failure is shown. For example, an empty SMS code
-                // with an empty password reports only the SMS code. StringUtils.isEmpty tests for
-                // zero length, so input made only of spaces passes.
-                if (checkBox.isChecked()) {
-                    if (!StringUtils.isEmpty(phoneNum)) {
-
-                        if (!StringUtils.isEmpty(iCode)) {
-
-                            if (!StringUtils.isEmpty(mesCode)) {
-                                if (!StringUtils.isEmpty(password)) {
-                                    register();
-                                } else {
-                                    showToast("密码不能为空");
-                                }
-                            } else {
-                                showToast("短信验证码不能为空");
-                            }
-
-                        } else {
-                            showToast("图片验证码不能为空");
-                        }
-                    } else {
-                        showToast("手机号不能为空");
-                    }
-
-                } else {
-                    showToast("请同意米多志愿用户协议及隐私政策");
-                }
-
+                submitRegister();
                 break;
             case R.id.agreement_tv:
                 // Both agreement links open UserAgreementActivity and differ only in the int
@@ -177,6 +167,71 @@
         }
 
 
+    }
+
+    /**
+     * Runs the form checks and starts registration. Shared by the register button and the Done
+     * key of the password field, so both paths check and send the same way.
+     */
+    private void submitRegister() {
+        // All four inputs are read before the checks, so register() sees exactly the
+        // values that were checked.
+        phoneNum = etPhone.getText().toString();
+        iCode = etCode.getText().toString();
+        mesCode = etMessageCode.getText().toString();
+        password = etPassword.getText().toString();
+        // Checks run in a fixed order: agreement, phone, picture code, SMS code, then
+        // password, and only the first failure is shown. For example, an empty SMS code
+        // with an empty password reports only the SMS code. StringUtils.isEmpty tests for
+        // zero length, so input made only of spaces passes. A failing field takes the focus
+        // so the user can type into it straight away.
+        if (!checkBox.isChecked()) {
+            showToast("请同意米多志愿用户协议及隐私政策");
+            return;
+        }
+        if (StringUtils.isEmpty(phoneNum)) {
+            showToast("手机号不能为空");
+            moveFocusTo(etPhone);
+            return;
+        }
+        if (StringUtils.isEmpty(iCode)) {
+            showToast("图片验证码不能为空");
+            moveFocusTo(etCode);
+            return;
+        }
+        if (StringUtils.isEmpty(mesCode)) {
+            showToast("短信验证码不能为空");
+            moveFocusTo(etMessageCode);
+            return;
+        }
+        if (StringUtils.isEmpty(password)) {
+            showToast("密码不能为空");
+            moveFocusTo(etPassword);
+            return;
+        }
+        hideSoftKeyboard();
+        register();
+    }
+
+    /**
+     * Puts the cursor in the given field and asks for the soft keyboard on it.
+     */
+    private void moveFocusTo(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before the registration request is sent.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     /**
